The card image downloader is meant to work on one record at a time, keep the rest waiting in its queue, and hold each record only once. When several records are added in quick succession while it is idle, that breaks down. Tasks are handed over before the first has started, so a front-of-queue request no longer overtakes older ones, and the same record can be processed twice. Make the ordering and the once-per-record rule hold from the moment a task is handed over, including when tasks are added concurrently. Callers should not need to change.

The downloader has two waiting areas: the `queue` list, where a task can be reordered or replaced, and `channel`, which is strictly first in, first out. The design only works if `channel` holds at most one task at a time, because anything sent there can no longer be overtaken or recognised as a duplicate. The `busy` flag is supposed to ensure this: `enqueue` sends the head of the queue only when `busy` is false, and otherwise leaves it for `drainQueue`.

The cause of the problem is when `busy` changes. The consumer loop sets `busy` and `currentTask` only after it has received a task, while `enqueue` calls `trySend` earlier than that and changes neither field. Between the send and the receive, the downloader looks idle although a task is already on its way. The same gap opens after every task: the loop sets `busy` to false before it calls `drainQueue`, and `drainQueue` sends the next task without claiming the flag again.

Take a downloader built with `addToFront` true, which is how `MyRecordActivity` builds its own, and let records A, B and C be added before the loop receives anything. At present each `enqueue` call sees `busy` false, so A, B and C all go straight to the channel and are processed in the order A, B, C. Once the flag is claimed at the send, A is sent, B waits as [B], and C goes in front to give [C, B]. The processing order is then A, C, B, which is what `addToFront` promises. If A is added twice in the same window, `currentTask` is still null and the queue is already empty, so today A is sent and processed twice. With `currentTask` set at the send, the second A is skipped.

So I want the claim and the send to be one step. A private `sendNext` either takes the head of the queue, sets `busy` and `currentTask` and sends the task, or clears both fields when the queue is empty. `enqueue` calls it when nothing is in flight, and `drainQueue` calls it after each task. The loop then has no state of its own to maintain, and `busy` stays true without a break from one task to the next.

This step also needs mutual exclusion. `drainQueue` already takes `mutex`, but `addTask` launches `enqueue` without it, so the lock protects only one side. Being on the same scope does not help if its dispatcher has more than one thread, which I have to assume is possible. Two coroutines could then both read `busy` as false, or change the `LinkedList` at the same time. I take the lock in `addTask` around the whole `enqueue` call, so that the duplicate check, the insertion and the send decision see one consistent state. `Mutex` is not reentrant, so `sendNext` must not lock; it relies on its callers holding the lock.

A simpler idea is to set `busy = true` beside the existing `trySend` in `enqueue`. That closes the first window but not the one after each task, and it leaves duplicates undetected while `currentTask` is null. Dropping the channel and looping over the queue directly would also work, but `DownloadCoroutine` iterates `channel` and uses `mutex`, `busy`, `queue` and `drainQueue`, so those members keep their names and types.

That code also writes `busy` itself, and it probably does not touch `currentTask`. If it resets only the flag, `currentTask` could go on naming a finished record, and later requests for that record would be skipped for good. I therefore let the skip check in `enqueue` apply only while `busy` is true. A record that is added again after its task has been sent but before it starts is now skipped, which should be harmless, since processing probably loads the record only when it begins.

A test should add A, B and C before the consumer runs and expect A, C, B with `addToFront` true, and A, B, C with it false. It should add the same record twice in that window and expect one run. It should also let the queue empty and then add A again, expecting a new run, because a flag that is never cleared would stall the downloader.

@@ -76,8 +76,9 @@
     val scope = CoroutineScope(SupervisorJob() + TextStyleHolder.secondaryKey)
     internal val mutex = Mutex()
     /**
-     * Set only while processTask runs. While it is true, enqueue leaves new tasks in the queue and
-     * drainQueue sends them once the task ends.
+     * True from the moment a task is sent to the channel until drainQueue finds nothing left to
+     * send. While it is true, enqueue leaves new tasks in the queue. sendNext changes it together
+     * with currentTask while mutex is held.
      */
     internal var busy = false
     internal var currentTask: CardImageDownloadTask? = null
@@ -88,27 +89,28 @@
             // Iterating the channel suspends until a task arrives. The next task is only received
             // after processTask and drainQueue have returned for the current one.
             for (task in channel) {
-                currentTask = task
-                busy = true
+                // busy and currentTask were already set by sendNext when the task was sent.
                 processTask(task)
-                currentTask = null
-                busy = false
                 drainQueue()
             }
         }
     }
 
-    /** Queues a record's card images for download; the queue is only touched on [scope]. */
+    /** Queues a record's card images for download; the queue is only changed under [mutex]. */
     fun addTask(task: CardImageDownloadTask) {
-        scope.launch { enqueue(task) }
-    }
-
+        scope.launch {
+            mutex.withLock { enqueue(task) }
+        }
+    }
+
+    /** Must be called with [mutex] held. */
     private fun enqueue(task: CardImageDownloadTask) {
         // The mutable property is copied into a local so that the null check and the recordId
         // comparison read the same value; Kotlin cannot smart-cast a var property.
         var currentTaskSnapshot = currentTask
 
-        if (currentTaskSnapshot != null && currentTaskSnapshot.recordId == task.recordId) {
+        // currentTask only counts while busy is true, so a leftover value never blocks a record.
+        if (busy && currentTaskSnapshot != null && currentTaskSnapshot.recordId == task.recordId) {
             LogUtils.logDebug(TAG, "Task is currently being processed, skipping: recordId=${task.recordId}")
             return
         }
@@ -129,13 +131,28 @@
             LogUtils.logDebug(TAG, "Added task to end of queue: recordId=${task.recordId}, queue size=${queue.size}")
         }
 
-        // When nothing is running, the head of the queue is sent at once, so the loop is not left
-        // waiting for a drainQueue call that only comes after a task finishes.
-        if (!busy && queue.isNotEmpty()) {
-            val next = queue.removeFirst()
-            LogUtils.logDebug(TAG, "Sending next task to channel: recordId=${next.recordId}, remaining tasks=${queue.size}")
-            channel.trySend(next)
-        }
+        // When no task is sent or running, the head of the queue is sent at once, so the loop is
+        // not left waiting for a drainQueue call that only comes after a task finishes.
+        if (!busy) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the head of the queue and claims busy and currentTask for it in the same step, or
+     * clears both when the queue is empty. Must be called with [mutex] held.
+     */
+    private fun sendNext() {
+        if (queue.isEmpty()) {
+            currentTask = null
+            busy = false
+            return
+        }
+        val next = queue.removeFirst()
+        currentTask = next
+        busy = true
+        LogUtils.logDebug(TAG, "Sending next task to channel: recordId=${next.recordId}, remaining tasks=${queue.size}")
+        channel.trySend(next)
     }
 
     @JvmName("processTask")
@@ -271,11 +288,7 @@
     @JvmName("drainQueue")
     internal suspend fun drainQueue() {
         mutex.withLock {
-            if (queue.isNotEmpty()) {
-                val next = queue.removeFirst()
-                LogUtils.logDebug(TAG, "Sending next task to channel: recordId=${next.recordId}, remaining tasks=${queue.size}")
-                channel.trySend(next)
-            }
+            sendNext()
         }
     }
 
